The journey analytics events repeat themselves. RenveNoTapEvent and ShareEvent each spell out the same five properties of a QuaneVan state, and the share-location tap event restates the two entries that the view event already defines. The full generic type of the property map is also written out in every helper signature. Someone who changes one copy can easily miss the other, and the two events would then report different data. Please have each shared property set, and the map type, defined in one place. Event names, keys, values, entry order and existing helper signatures must stay as they are for callers.

RenveNoTapEvent and ShareEvent take a QuaneVan state and pass a name and a property map to JourneyEvent. The names differ, "app-journey_safety_kit_tap" and "app-journey_share", but the maps are the same expression: journeyIdProperties, serviceTypeProperties, stopNumberProperties, nameProperties and urlExistsProperties joined with "+", with the same arguments in the same order. The comment on ShareEvent even says that it has the same property set as RenveNoTapEvent. Nothing in the code enforces that comment, so I want the code to guarantee it.

The share-location events have a smaller version of the same problem. shareLocationProperties builds a map of three entries, and the first two, ShareLocationProperty.JourneyId and ShareLocationProperty.LocationSharingEnabled, are exactly the two entries that shareLocationViewProperties builds. The tap event is the view event's data plus the chosen option, but the code states this only by restating the pairs.

The third repetition is the type Map<AnalyticsPropertyName, AnalyticsValue<*>>. It appears in the JourneyEvent constructor and as the return type of every helper, including the badge and share-location ones. It pushes the signatures to a length where the interesting part, the parameter, is hard to pick out. It is one concept, the properties of a journey event, so it deserves one name.

For the two state-based events, I move the five-term sum into a private function on the JourneyEvent companion, quaneVanProperties, and both constructors call it. The events are nested in JourneyEvent, so they can use a private member of its companion, just as they already use the public helpers in their superclass arguments. I keep it private because only these two events need the whole set, and a private function adds nothing to what other files can call.

I considered an intermediate sealed class that takes a name and a state, with both events extending it. That would remove the repeated expression too, but it would add a level to the type hierarchy only to share an argument. Here the events already get their maps from companion functions, so one more function fits the existing pattern, and both classes remain direct subclasses of JourneyEvent.

For the location events, shareLocationProperties now takes the result of ShareLocationDriverViewEvent.shareLocationViewProperties and adds the Option pair with "+". The dependency points from the larger set to the smaller one, which matches what the data means. Both functions are public on their companions, and other files may call them, so I keep both names and parameter lists. A third helper holding the two common entries would only duplicate shareLocationViewProperties under another name.

It is tempting to go further and build the location maps from journeyIdProperties as well. I leave that alone, because journeyIdProperties uses JourneyProperty.JourneyId as its key while the location helpers use ShareLocationProperty.JourneyId. They are different objects, so switching would change which key is in the map, and anything that looks up an entry by key object would stop finding it. Sharing within the ShareLocationProperty family carries no such risk.

For the type, I introduce the alias JourneyEventProperties at the top level, since Kotlin type aliases are normally declared there. It is public because it appears in public signatures. An alias is not a new type: the compiler expands it, so a caller that stores a helper's result in a variable declared as Map<AnalyticsPropertyName, AnalyticsValue<*>> still compiles. The one thing to check is that no other declaration in the app.analytics.journey package already has this name, which is unlikely.

Take a state with journeyId "j1", a serviceType value of "van", three stops, stateName "hired" and a null shareURL. Today ShareEvent joins five one-entry maps, which gives the journey id "j1", the service type "van", "stops" = 3, "state" = "hired" and "url_exists" = false. With quaneVanProperties the same five calls run in the same order with the same arguments, so the map has the same five entries. RenveNoTapEvent gets that map too, under its own event name.

For the location tap, take journeyId "j1", locationSharingEnabled true and an option whose value is "not_share". Today mapOf returns JourneyId, LocationSharingEnabled and Option, holding "j1", true and "not_share". In the new version the view helper returns the first two entries, and "+" with a pair appends Option at the end. Kotlin's read-only map "+" preserves iteration order, so the order is the same as before. The Option key does not occur on the left side, so nothing is overwritten.

Type inference deserves a look in that expression. The left operand is already a Map<AnalyticsPropertyName, AnalyticsValue<*>>, and the right operand is a Pair with a more specific key and value type. Pair is covariant in both parameters, so it is accepted as a pair of the general types, and the result matches the declared return type without a cast. I put parentheses around the pair because "+" binds more tightly than the infix "to".

The one-entry helpers keep their names, parameters and keys. With the short return type, each one fits naturally as a signature followed by a single mapOf call, so I write them that way. They have to stay public: other files already construct events such as CallDriverEvent and DriverContactButtonTapEvent, and although they probably do not call the helpers directly, nothing in this work justifies narrowing them.

Some comments have to follow the code. The companion comment says that each helper returns a single-entry map, which is no longer true of quaneVanProperties, so it now speaks of the public helpers and names the exception. The nameProperties comment says that RenveNoTapEvent and ShareEvent pass stateName there, but now quaneVanProperties does. The example about three stops and a blank shareURL moves to the function that does the reading.

A test should pin down the content, not the structure. For one state, RenveNoTapEvent and ShareEvent should carry equal property maps under different names, once with a null shareURL and once with a filled one. For the location helpers, the result of shareLocationProperties should contain every entry of shareLocationViewProperties for the same arguments, plus Option, and its keys should iterate in the order JourneyId, LocationSharingEnabled, Option. Whether AnalyticsValue compares by content still has to be checked; if it does not, the test should compare the wrapped values instead.

@@ -17,10 +17,15 @@
 import app.util.isNotNullOrBlank
 
 /**
+ * The property map of a journey event. Values are already wrapped for the analytics layer.
+ */
+typealias JourneyEventProperties = Map<AnalyticsPropertyName, AnalyticsValue<*>>
+
+/**
  * The name and properties go straight to AnalyticsEvent. Subclasses only choose the name and
  * assemble the map.
  */
-sealed class JourneyEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) : AnalyticsEvent(name, properties) {
+sealed class JourneyEvent(name: String, properties: JourneyEventProperties) : AnalyticsEvent(name, properties) {
 
 
     /**
@@ -37,16 +42,11 @@
     }
 
     /**
-     * Reads five fields from the QuaneVan state. For example, a state with three stops gives
-     * "stops" = 3, and a null or blank shareURL gives "url_exists" = false.
+     * Sends the five properties that quaneVanProperties reads from the QuaneVan state.
      */
     class RenveNoTapEvent(state: QuaneVan) : JourneyEvent(
         "app-journey_safety_kit_tap",
-        journeyIdProperties(state.journeyId) +
-                serviceTypeProperties(state.serviceType.value) +
-                stopNumberProperties(state.stops.size) +
-                nameProperties(state.stateName) +
-                urlExistsProperties(state.shareURL.isNotNullOrBlank() )
+        quaneVanProperties(state)
     )
 
     /**
@@ -54,11 +54,7 @@
      */
     class ShareEvent(state: QuaneVan) : JourneyEvent(
         "app-journey_share",
-        journeyIdProperties(state.journeyId) +
-                serviceTypeProperties(state.serviceType.value) +
-                stopNumberProperties(state.stops.size) +
-                nameProperties(state.stateName) +
-                urlExistsProperties(state.shareURL.isNotNullOrBlank() )
+        quaneVanProperties(state)
     )
 
     /**
@@ -83,7 +79,7 @@
             fun badgeProperties(
                 deeplink: String,
                 trackingId: String
-            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            ): JourneyEventProperties {
                 return mapOf(
                     BadgeProperty.Deeplink to deeplink.stringWrapper(),
                     BadgeProperty.TrackingId to trackingId.stringWrapper(),
@@ -158,19 +154,15 @@
         companion object {
             /**
              * Option is sent through option.value, so adding an option only needs a new subtype
-             * with its string.
+             * with its string. The other two entries are the ones the view event sends.
              */
             fun shareLocationProperties(
                 journeyId: String,
                 locationSharingEnabled: Boolean,
                 option: ShareLocationOption
-            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-                return mapOf(
-                    ShareLocationProperty.JourneyId to journeyId.stringWrapper(),
-                    ShareLocationProperty.LocationSharingEnabled to locationSharingEnabled.booleanWrapper(),
-                    ShareLocationProperty.Option to option.value.stringWrapper()
-                )
-            }
+            ): JourneyEventProperties =
+                ShareLocationDriverViewEvent.shareLocationViewProperties(journeyId, locationSharingEnabled) +
+                        (ShareLocationProperty.Option to option.value.stringWrapper())
         }
     }
 
@@ -188,10 +180,13 @@
         )
     ) {
         companion object {
+            /**
+             * The tap event starts from these two entries and adds its option.
+             */
             fun shareLocationViewProperties(
                 journeyId: String,
                 locationSharingEnabled: Boolean
-            ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            ): JourneyEventProperties {
                 return mapOf(
                     ShareLocationProperty.JourneyId to journeyId.stringWrapper(),
                     ShareLocationProperty.LocationSharingEnabled to locationSharingEnabled.booleanWrapper()
@@ -227,46 +222,49 @@
     )
 
     /**
-     * Each helper returns a single-entry map so events can combine them with "+". If a key
-     * repeated, "+" would keep the right-hand value.
+     * Each public helper returns a single-entry map so events can combine them with "+". If a key
+     * repeated, "+" would keep the right-hand value. Only quaneVanProperties returns a joined set.
      */
     companion object {
-        fun journeyIdProperties(journeyId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            JourneyProperty.JourneyId to journeyId.stringWrapper()
-        )
-
-        fun chatRoomIdProperties(chatRoomId: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            ChatRoomId to chatRoomId.stringWrapper()
-        )
-
-        fun chatAvailableProperties(chatAvailable: Boolean): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            ChatAvailable to chatAvailable.booleanWrapper()
-        )
-
-        fun serviceTypeProperties(serviceType: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            JourneyProperty.ServiceType to serviceType.stringWrapper()
-        )
-
-        /**
-         * The argument is stored under the "state" key. RenveNoTapEvent and ShareEvent pass
-         * stateName here.
-         */
-        fun nameProperties(name: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            JourneyProperty.State to name.stringWrapper()
-        )
+        fun journeyIdProperties(journeyId: String): JourneyEventProperties =
+            mapOf(JourneyProperty.JourneyId to journeyId.stringWrapper())
+
+        fun chatRoomIdProperties(chatRoomId: String): JourneyEventProperties =
+            mapOf(ChatRoomId to chatRoomId.stringWrapper())
+
+        fun chatAvailableProperties(chatAvailable: Boolean): JourneyEventProperties =
+            mapOf(ChatAvailable to chatAvailable.booleanWrapper())
+
+        fun serviceTypeProperties(serviceType: String): JourneyEventProperties =
+            mapOf(JourneyProperty.ServiceType to serviceType.stringWrapper())
+
+        /**
+         * The argument is stored under the "state" key. quaneVanProperties passes stateName here.
+         */
+        fun nameProperties(name: String): JourneyEventProperties =
+            mapOf(JourneyProperty.State to name.stringWrapper())
 
         /**
          * Callers pass a count, such as stops.size, and it is sent as an int value.
          */
-        fun stopNumberProperties(stopNumber: Int): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            JourneyProperty.StopNumber to stopNumber.intWrapper()
-        )
+        fun stopNumberProperties(stopNumber: Int): JourneyEventProperties =
+            mapOf(JourneyProperty.StopNumber to stopNumber.intWrapper())
 
         /**
          * Callers pass the result of isNotNullOrBlank on the share URL.
          */
-        fun urlExistsProperties(exist: Boolean): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-            JourneyProperty.UrlExists to exist.booleanWrapper()
-        )
+        fun urlExistsProperties(exist: Boolean): JourneyEventProperties =
+            mapOf(JourneyProperty.UrlExists to exist.booleanWrapper())
+
+        /**
+         * Joins the five entries that describe a QuaneVan state. For example, a state with three
+         * stops gives "stops" = 3, and a null or blank shareURL gives "url_exists" = false.
+         */
+        private fun quaneVanProperties(state: QuaneVan): JourneyEventProperties =
+            journeyIdProperties(state.journeyId) +
+                    serviceTypeProperties(state.serviceType.value) +
+                    stopNumberProperties(state.stops.size) +
+                    nameProperties(state.stateName) +
+                    urlExistsProperties(state.shareURL.isNotNullOrBlank())
     }
 }
